Every printLabel method prints the same hard-coded text, and that text is written out separately in all thirty-five method bodies. Anyone who needs a different tag, for another environment or a test run, has to edit every method and rebuild. Callers should be able to choose the tag at runtime, so that all thirty-five methods print it from then on, and be able to go back to the current text. Without any such choice the output must stay exactly as it is today, so existing callers see no difference.

Today the class is a flat set of thirty-five static methods. Each one calls System.out.println with the literal "Scuuny24175" and ignores its title argument. The header comment says it outright: the same text is written out separately in each method body, so changing it means editing every method. That is the gap. The one thing this class does is print a tag, and the tag cannot be chosen. A caller who wants different text has no option except changing the source thirty-five times, and a slip in any one body leaves the methods printing different things without anyone noticing.

What I want is a single place that holds the current tag. Every printLabel method prints whatever is there, and callers can set it. Without a call to set it, the output must stay byte for byte what it is now. So the starting value is the existing literal, and a caller who never touches the new option still gets "Scuuny24175" followed by a line separator from every method.

The code suggests another route: use the title parameter. Every method already takes a String[] title, and the printLabel1 comment says it has no influence. But reading title now would change the output for anyone who passes a non-null array today, and the comment promises that passing null is harmless. Turning title into the tag would break that promise or create awkward cases: an empty array, a null element, several elements. A per-call parameter also fails to fix the duplication the header complains about, because each caller would have to pass the tag on every call. A class-level setting fits better. It is set once, every method reads it, and today's call signatures keep their meaning.

I also consider an overload of each method that takes the tag. That would double the method count to seventy and still leave the default literal repeated in thirty-five places, so it solves nothing.

So the class gets a public constant holding the default text and a private static field initialised to it. It also gets a setter and a getter. Every println then prints the field instead of the literal. The constant serves two purposes. It names the value the class falls back to, and it lets a caller or a test refer to the default without copying the string again. The getter lets code that switches the tag temporarily save the previous value and put it back afterwards.

For null, the setter restores the default instead of storing null. Storing null would make every method print the four characters "null", which nobody wants as a tag. Treating null as "go back to the default" gives callers a simple way to undo a change. The empty string is kept as given: println of an empty string prints an empty line, which is a legitimate if odd choice, and I do not want to second-guess it.

Threads need attention because the printLabel20 comment already talks about calls from parallel threads. Until now the class had no fields, so there was nothing to share. With a mutable static field, a tag set on one thread must be seen by printLabel calls on others, so I make the field volatile. Each method reads the field exactly once, as the argument to println. A call that races with setTag therefore prints either the old tag or the new one, always whole and never mixed. The existing remark that parallel calls print their own line in no guaranteed order stays true. I remove the printLabel1 comment about all literals resolving to one interned String, since there is no literal in the body any more, and replace it with a note about this single read.

Several comments become false and must be mended. The header says the class has no fields and that no call depends on an earlier one. Now there is exactly one piece of state, and a setTag call does affect what later calls print, so the header has to say so and say how the tag is changed. The printLabel31 comment says repeated calls keep printing the same line and change no state. The second half is still true of printLabel31 itself, but the same line is printed only while the tag is unchanged, so I qualify it. The printLabel35 comment, that the last method matches the first exactly, still holds, because both now print the field. The printLabel8, printLabel15 and printLabel26 notes about setOut, checkError and Android logging concern the stream, not the text, and stay as they are.

Here is an example. Under the present code, printLabel12(null) writes "Scuuny24175" and a line separator to System.out, and so does printLabel35(new String[] {"x"}). Under the new code, with no setter call, both still write "Scuuny24175", because the field starts at the default constant. After setTag("Build-7"), printLabel12(null) writes "Build-7" and so does printLabel35. After setTag(null), getTag() returns "Scuuny24175" again and every method is back to today's output.

No method names, parameter types or return types change, so every existing call compiles and behaves the same until someone calls the new setter. The class probably has no callers elsewhere in the program yet, so nothing outside needs adjusting. Because the tag is global, a caller that changes it affects every later caller in the same process. The header comment now states that plainly, so nobody is surprised that the methods share state.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut. It should pin down four things. First, a fresh class prints exactly the default text from a sample of methods, including the first and the last. Second, after setTag with a custom value, every method prints that value. Third, setTag(null) restores the default and getTag reports it. Fourth, an empty tag produces an empty line. The test should restore both the original stream and the default tag in a finally block, because the tag is static and would otherwise leak into other tests run in the same JVM.

@@ -1,145 +1,162 @@
 /*
- * Thirty-five static methods, each printing the same fixed string literal as one line on standard
- * output. The class has no fields, so no call depends on an earlier one and the methods can be
- * called in any order. None returns a value, so the effect of a call shows only in the stream that
- * System.out points to. The same text is written out separately in each method body, so changing
- * it means editing every method.
+ * Thirty-five static methods, each printing the current tag as one line on standard output. The
+ * tag starts as DEFAULT_TAG and can be replaced through setTag, after which every method prints
+ * the new text. The tag is the only state the class holds, so apart from a tag change no call
+ * depends on an earlier one and the methods can be called in any order. None returns a value, so
+ * the effect of a call shows only in the stream that System.out points to.
  */
 package cn.talrolor.make.demo8;
 
 public class TagPrinter {
+
+    /** The text printed when no other tag has been set. */
+    public static final String DEFAULT_TAG = "Scuuny24175";
+
+    private static volatile String tag = DEFAULT_TAG;
+
+    /**
+     * Replaces the text that every printLabel method prints. Passing null restores DEFAULT_TAG.
+     */
+    public static void setTag(String newTag) {
+        tag = newTag == null ? DEFAULT_TAG : newTag;
+    }
+
+    /** Returns the text the printLabel methods currently print. */
+    public static String getTag() {
+        return tag;
+    }
 
     /**
      * The title parameter has no influence on what is printed, so passing null causes no
      * exception.
      */
     public static void printLabel1(String[] title) {
-        // All occurrences of this literal in the class resolve to one interned String, so every
-        // call prints the same object.
-        System.out.println("Scuuny24175");
+        // Every method reads the tag once per call, so a line is printed whole even when another
+        // thread changes the tag at the same time.
+        System.out.println(tag);
     }
     public static void printLabel2(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel3(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel4(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel5(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel6(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel7(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     /**
      * When System.setOut has been used, the line goes to the replacement stream rather than the
      * original console.
      */
     public static void printLabel8(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel9(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel10(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel11(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel12(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel13(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel14(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     /**
      * println never throws IOException; failures are recorded and can be checked only through
      * System.out.checkError.
      */
     public static void printLabel15(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel16(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel17(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel18(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel19(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     /**
      * Calls from parallel threads each print their own line, but in no guaranteed order.
      */
     public static void printLabel20(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel21(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel22(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel23(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel24(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel25(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     /**
      * On Android, standard output is sent to the system log, where each call appears as one entry.
      */
     public static void printLabel26(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel27(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel28(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel29(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel30(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     /**
-     * Repeated calls keep printing the same line and change no state, so there is no limit on how
-     * often this may be called.
+     * Repeated calls keep printing the same line as long as the tag is not changed, and change no
+     * state themselves, so there is no limit on how often this may be called.
      */
     public static void printLabel31(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel32(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel33(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     public static void printLabel34(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
     /**
      * The final method matches the first exactly; its number only distinguishes the name.
      */
     public static void printLabel35(String[] title) {
-        System.out.println("Scuuny24175");
+        System.out.println(tag);
     }
 
 }
